On the styles screen, every change to the search text filters the style list straight away, so typing "ab" filters by "a" and then again by "ab". The intermediate pass is wasted work when someone types quickly. Please let the screen that sets up the search field optionally ask for a short pause, so that the list is filtered only once typing settles. The icons should still react at once, and emptying the field should restore the list without waiting. Screens that do not ask for a pause must behave exactly as today.

The branch for the styles screen takes the adapter from the host, builds a new StyleFilter and calls filter with the full current text, all synchronously inside the text callback. The comment there says as much: typing "ab" filters first by "a", then by "ab". The cost therefore grows with the number of keystrokes, although only the last query matters to the user. The constructor takes just the host and the caseId, so a screen has no means of asking for anything gentler.

I want the pause to be an option of the watcher, because this is where the filter call is made and where the next keystroke arrives. A third constructor parameter, filterDelayMillis, with a default of 0 fits that. The home, preview and styles screens each construct the watcher with two arguments, and those calls keep compiling and keep filtering immediately. I do not pick a non-zero default: that would quietly change when the styles list refreshes, and the right pause is a decision for the screen that owns the list.

The mechanism is a main-thread Handler with at most one outstanding Runnable. Each change first cancels whatever is pending, then either filters immediately or posts a new task. Comparing timestamps inside the callback would be simpler, but it would drop the last keystroke whenever no further change followed, and the last one is precisely the query that has to run. Making StyleFilter itself wait is no better, since a fresh instance is built for each pass and would know nothing of the previous one.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. Under the present lines filter runs with "a" and then with "ab". With the new lines the task for "a" is removed when "ab" arrives, and a single pass with "ab" runs about 300 ms after the second key. With the default of 0 the same input still gives two passes, "a" and "ab", each inside its own callback, because the helper takes the immediate path before it ever touches the Handler.

Emptying the field deserves its own rule. If the user types "a" and deletes it within the pause, a plain delay would leave the list waiting for no benefit. An empty query has no further typing to wait for, so it goes straight to the filter whatever the delay is. The cancellation comes before that check, which matters: otherwise the stale "a" task would fire afterwards and narrow the list while the field is empty. A negative delay is treated like 0, so a careless value cannot produce an odd schedule.

Deferring work brings a lifecycle question that the synchronous call does not have, since the activity can go away during the pause. The task therefore checks host.isDestroyed before filtering and does nothing if the screen is gone. It holds the adapter that was read when the text changed, just as the present code uses the adapter of that moment; the screen probably keeps one adapter for its lifetime, but that should be confirmed before a screen that swaps adapters turns the pause on.

The icon handling stays outside the helper. The length check that shows the clear button and hides the search icon follows the filter call directly, so it still runs on every keystroke, with or without a pause. The Handler is created lazily, so watchers that never delay do not allocate one. Several comments have to move with the behaviour: the header says that all work happens in onTextChanged and that the private helpers are empty, and the remark about "ab" holds only without a pause. The class documentation also needs a line on the new parameter.

A test should pin down the default first: two changes, two passes, both finished when the callback returns. With a delay and a controlled main looper, it should check that quick changes give one pass with the final text, that clearing the field filters by the empty string at once and leaves no late pass behind, and that a destroyed host gets no filtering. It should also check that the icons switch before the pause has elapsed.

@@ -1,12 +1,15 @@
 /*
  * Updates input icons as the user types, with caseId choosing the host screen. Cases 0 and 1
  * toggle a clear icon on HomeScreen or PreviewResultScreen. Any other value filters the
- * StylesScreen adapter and swaps its search and clear icons. All work happens in onTextChanged;
- * the before and after callbacks and the private per-screen helpers are empty. The host is cast on
+ * StylesScreen adapter and swaps its search and clear icons. Work starts in onTextChanged, and only
+ * the styles filter may run later, when a filter delay is set. The before and after callbacks and
+ * their private per-screen helpers are empty. The host is cast on
  * every call, so caseId must match the activity passed in, or a ClassCastException follows.
  */
 package app.home.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,11 +25,40 @@
  * case_0: HomeScreen — видимость кнопки очистки по длине текста.
  * case_1: PreviewResultScreen — видимость кнопки очистки по длине текста.
  * else: StylesScreen — фильтрация стилей и переключение иконок поиска.
+ * filterDelayMillis: пауза в миллисекундах перед фильтрацией стилей; 0 — фильтровать сразу.
+ * Пустой запрос всегда применяется без паузы.
  */
 class SearchFieldWatcher(
     val host: AppCompatActivity,
-    val caseId: Int
+    val caseId: Int,
+    val filterDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    private val filterHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingFilter: Runnable? = null
+
+    /**
+     * Filters at once when there is no delay or the query is empty. Otherwise waits for the delay,
+     * and any newer change replaces the waiting query.
+     */
+    private fun applyStylesFilter(adapter: StyleAdapter, query: String) {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+        if (filterDelayMillis <= 0L || query.isEmpty()) {
+            StyleFilter(adapter).filter(query)
+            return
+        }
+        val filterTask = Runnable {
+            pendingFilter = null
+            // The screen may have been closed during the pause.
+            if (!host.isDestroyed) {
+                StyleFilter(adapter).filter(query)
+            }
+        }
+        pendingFilter = filterTask
+        filterHandler.postDelayed(filterTask, filterDelayMillis)
+    }
 
     private fun homeAfterTextChanged(editable: Editable?) {}
 
@@ -68,9 +100,10 @@
             }
             else -> {
                 val adapter: StyleAdapter = (host as StylesScreen).stylesAdapter
-                // A new StyleFilter is built on every change and filters by the full current text.
-                // Typing "ab" filters first by "a", then by "ab".
-                StyleFilter(adapter).filter(text.toString())
+                // Each pass builds a new StyleFilter and filters by the full current text. Without
+                // a delay, typing "ab" filters first by "a", then by "ab". With a delay, quick
+                // typing filters by "ab" only. The icons below never wait.
+                applyStylesFilter(adapter, text.toString())
                 if (text!!.length >= 1) {
                     host.mainBinding.clearSearchButton.visibility = View.VISIBLE
                     host.mainBinding.searchIcon.visibility = View.INVISIBLE
